When the server answers a login with HTTP 429, the user sees only the server's raw text or "Błąd logowania (HTTP 429)". Nothing says how long to wait, and every further tap sends another request that is likely to be refused.

If the response gives a Retry-After time in seconds, show a Polish message that counts down the remaining wait, send no login requests until it ends, then clear the message. Limit any wait to fifteen minutes. Without a usable time, keep preferring the server's text, but fall back to a plain "too many attempts" message.

Every failed login takes the same path today. The `onFailure` block sets `LoginState(false, e.parseError())`, and `parseError` prefers the text parsed from the server's body over a fixed message chosen by status code. The fixed messages cover 401, 422, 403, 500, 502 and 503, while everything else gets "Błąd logowania (HTTP …)" with the code. A 429 is therefore treated as an unknown error, although it is a failure where the server can say exactly when trying again makes sense.

That information is in the Retry-After header, and the failure path never uses it. Take a 429 with `Retry-After: 90` and an empty body. The user now reads "Błąd logowania (HTTP 429)", and the next call to `login` goes straight to the network again. If the body carries a message such as "Too Many Attempts.", that text appears instead, in whatever language the server wrote it. Neither tells the user to wait ninety seconds, and repeated taps may even prolong the limit, depending on how the server counts.

With the new behaviour the same response shows "Zbyt wiele prób logowania. Spróbuj ponownie za 1 min 30 s." A second later the text ends in "1 min 29 s", at sixty seconds it reads "1 min", and below that only seconds remain. When the wait is over, the state returns to an empty `LoginState()` and `login` sends requests again.

I considered only adding a 429 line to the `when` in `parseError`. That gives a better sentence, but the function returns a single string, so the text would either leave out the time or show a number that is soon wrong. It also could not stop the next request. The wait has a duration, so it needs something that lives for that long, and a coroutine in `viewModelScope` is a natural fit because this class already runs its login there. I keep the job in a `lockout` property, so the same object both drives the text and answers whether login is blocked.

The countdown goes through the existing `LoginState`, as an ordinary error text with loading off. A separate field for the remaining seconds would let the screen format the time itself, but it would mean changing the state type and the screen as well. The login screen calls `vm.login(email, password, onLoggedIn)` and probably displays whatever error text the state holds, so it should show the countdown as it is. The signature of `login` stays the same.

The check for a running lockout comes first in `login`, before the blank-input check. If blank input were tested first, a tap with an empty field would replace the countdown with "Podaj e-mail i hasło" until the next tick, which would look like flicker. A blocked call returns without touching the state, because the current text already explains why nothing happens. The block covers every e-mail address, not only the one that was refused. The response does not say which address or client the limit applies to, so waiting in all cases is the cautious reading.

Time needs some care. Counting down a variable by one after each `delay` would drift, and a sleeping device would stretch the wait, since the delay does not advance during deep sleep. I store an end time based on `SystemClock.elapsedRealtime()`, which includes sleep and ignores changes to the wall clock, and recompute the remainder on every pass. After the device wakes, at most about one second of delay is left before the loop notices that the time is up.

The displayed number is rounded up, so the text never says zero while login is still blocked. Each pass then waits only until that number should change. With 30000 ms left, the text shows 30 s and the delay is 1000 ms. If the next pass finds 28995 ms left, it shows 29 s and waits 995 ms, so small scheduling delays do not add up.

The header value is outside the app's control, so I accept only a positive whole number of seconds. A missing header, a zero, a negative number or any other text yields null, and the failure goes through `parseError` as before. HTTP also allows a date in Retry-After. I leave that form on the fallback path, because turning a date into a wait depends on the device clock agreeing with the server's. On that path a body message still wins, and only the last resort changes, from "Błąd logowania (HTTP 429)" to "Zbyt wiele prób logowania. Spróbuj za chwilę."

A very large number needs a limit as well. Without one, a misconfigured server could keep the login form unusable for hours, and an extreme value could overflow when multiplied into milliseconds. I cap the wait at fifteen minutes. If the server still refuses after that, its next 429 simply starts a new countdown, so the cap costs one extra request per fifteen minutes at worst.

Two requests can be under way at once, because `login` has no check for one that is already running. If both end in a 429, the second must replace the first countdown, otherwise two loops would write competing texts. `startLockout` therefore cancels the previous job before it launches a new one. If one request is limited and the other succeeds, the countdown must not write an error over the finished login, so the success path cancels it before resetting the state. A parallel failure of another kind may show its own message briefly, until the next tick restores the countdown, which I accept.

The lockout lasts only as long as the ViewModel. Leaving the login screen for good cancels `viewModelScope` and the countdown with it, and a new instance starts without any block. Its first attempt would reach the server and receive a fresh 429 if the limit still holds. Storing the end time through `SessionManager` would close that gap, but it would put short-lived limit data next to the session for little gain.

A test should use a fake server that returns 429 with `Retry-After: 2`. It should check that the state carries the wait text with loading off, that a second `login` call during the wait produces no request, and that after the wait the state is empty and a new call goes out. Further cases should cover a missing header, a zero and a date, all of which must leave login unblocked, and a 429 with a body message but no usable header, which must still show the server's text. The clock comes from `SystemClock`, so plain JVM tests probably need an Android test runtime for the countdown cases. An offline login throws no `HttpException`, so it gets the same message as today.

@@ -4,11 +4,13 @@
  * request in viewModelScope. On success it saves the token and user data through SessionManager,
  * starts push-device registration without waiting for it, resets the state and runs the callback.
  * On failure, parseError turns the exception into a message, preferring the server's JSON error
- * text over fixed messages per status code.
+ * text over fixed messages per status code. An HTTP 429 with a Retry-After time in seconds is
+ * shown as a countdown instead, and login sends no request until that countdown ends.
  */
 package pl.braroria.konserwator.ui.auth
 
 import android.os.Build
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.messaging.FirebaseMessaging
@@ -16,6 +18,8 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,6 +34,15 @@
 import pl.braroria.konserwator.data.api.LoginRequest
 import retrofit2.HttpException
 
+private const val HTTP_TOO_MANY_REQUESTS = 429
+private const val MILLIS_PER_SECOND = 1_000L
+private const val SECONDS_PER_MINUTE = 60L
+
+/**
+ * Longest wait taken from the server, so that a wrong header cannot block login for hours.
+ */
+private const val MAX_LOCKOUT_SECONDS = 15 * SECONDS_PER_MINUTE
+
 @HiltViewModel
 class LoginViewModel @Inject constructor(
     private val api: KonsApi,
@@ -43,10 +56,17 @@
     val state: StateFlow<LoginState> = _state.asStateFlow()
 
     /**
+     * Active while the server's login limit holds; it also keeps the remaining time in the state.
+     */
+    private var lockout: Job? = null
+
+    /**
      * onDone runs only after a successful login; blank input sets an error without any network
-     * call.
+     * call. While a lockout is running, the call does nothing.
      */
     fun login(email: String, password: String, onDone: () -> Unit) {
+        // The countdown already tells the user how long to wait, so the state stays as it is.
+        if (lockout?.isActive == true) return
         // Only the email is trimmed, so spaces around the password are sent as typed.
         val cleanEmail = email.trim()
         if (cleanEmail.isBlank() || password.isBlank()) {
@@ -86,13 +106,64 @@
                                 }
                             }
                     } catch (_: Throwable) { }
+                    // A parallel request may have started a countdown that would overwrite this.
+                    lockout?.cancel()
                     _state.value = LoginState()
                     onDone()
                 }
                 .onFailure { e ->
-                    _state.value = LoginState(false, e.parseError())
+                    val waitSeconds = e.retryAfterSeconds()
+                    if (waitSeconds != null) {
+                        startLockout(waitSeconds)
+                    } else {
+                        _state.value = LoginState(false, e.parseError())
+                    }
                 }
         }
+    }
+
+    /**
+     * Blocks login for the given time and shows the remaining wait, then clears the message.
+     */
+    private fun startLockout(seconds: Long) {
+        lockout?.cancel()
+        // elapsedRealtime also advances while the device sleeps, unlike delay.
+        val endsAt = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+        lockout = viewModelScope.launch {
+            var remaining = endsAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so the text never says 0 s while login is still blocked.
+                val secondsLeft = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                _state.value = LoginState(false, lockoutMessage(secondsLeft))
+                // Wait only until the displayed number has to change.
+                delay(remaining - (secondsLeft - 1) * MILLIS_PER_SECOND)
+                remaining = endsAt - SystemClock.elapsedRealtime()
+            }
+            _state.value = LoginState()
+        }
+    }
+
+    private fun lockoutMessage(secondsLeft: Long): String {
+        val minutes = secondsLeft / SECONDS_PER_MINUTE
+        val seconds = secondsLeft % SECONDS_PER_MINUTE
+        val wait = when {
+            minutes == 0L -> "$seconds s"
+            seconds == 0L -> "$minutes min"
+            else -> "$minutes min $seconds s"
+        }
+        return "Zbyt wiele prób logowania. Spróbuj ponownie za $wait."
+    }
+
+    /**
+     * The wait requested by an HTTP 429, or null for any other failure and for a Retry-After
+     * header that is missing or is not a positive number of seconds.
+     */
+    private fun Throwable.retryAfterSeconds(): Long? {
+        if (this !is HttpException || code() != HTTP_TOO_MANY_REQUESTS) return null
+        val header = response()?.headers()?.get("Retry-After") ?: return null
+        return header.trim().toLongOrNull()
+            ?.takeIf { it > 0 }
+            ?.coerceAtMost(MAX_LOCKOUT_SECONDS)
     }
 
     private fun Throwable.parseError(): String = when (this) {
@@ -115,6 +186,7 @@
             parsed ?: when (code()) {
                 401, 422 -> "Nieprawidłowy e-mail lub hasło"
                 403 -> "Brak uprawnień"
+                HTTP_TOO_MANY_REQUESTS -> "Zbyt wiele prób logowania. Spróbuj za chwilę."
                 500, 502, 503 -> "Błąd serwera. Spróbuj za chwilę."
                 else -> "Błąd logowania (HTTP ${code()})"
             }
